When a POI lies outside the current city, its location text shows only the city name and the distance. The area is dropped even when the data has it, so two POIs in different districts of the same city read alike. Screens should be able to ask for the area in front of the city name in that case, whether they fill a PoiLocationInfo themselves or go through getPoiLocationText. If the city name is missing, the area should stand alone. Calls that do not ask for it must keep the text they get today.

The branch of formatLocationText that handles a POI in another city takes the distance text first, then puts the formatted city name in front of it with the split between. The comment there says outright that the area is not used on this path. PoiLocationInfo has an areaName, and getPoiLocationText builds one from a ShowPoi, so the information probably reaches this point in most cases and is then ignored.

For a reader of a list this matters most when several results come from the same remote city. They all carry the same city label, and only the distance tells them apart. A district or scenic area name is the more useful hint for somebody planning a trip, and a distance of a hundred kilometres or so says little about where in that city the place is.

I do not want to turn the area on for everybody. PoiListCellView calls getPoiLocationText with five arguments, and MPDealView fills a PoiLocationInfo of its own and formats it with a single space as the split. Both sit in cells whose width I have not checked, and a longer label could be cut off or push something else aside. So the area has to be a choice the caller makes, and the default has to be today's text.

There are two entry routes, so the choice has to be reachable from both. The natural carrier is PoiLocationInfo itself, because formatLocationText already receives everything else except the split through it. A boolean field called showAreaInOtherCity defaults to false in Java, which means an object built by existing code behaves as before without touching that code. A further parameter on formatLocationText would also work, but it would split the inputs further between the object and the argument list for no gain.

For the other route I add a six-argument form of getPoiLocationText that takes the boolean last. The five-argument form keeps its signature and its own PatchProxy check, and then calls the new form with false. The second PatchProxy check, the one that can supply the PoiLocationInfo, moves with the building code into the longer form, so it is still consulted for both. A replacement registered for the five-argument method keeps applying only to that method, which seems right, since it knows nothing of the new argument.

That second check has one consequence I need to respect. The info object may come from the dispatch and not from the local construction, so setting the flag only inside the local else block would silently lose the caller's choice in the dispatched case. I set it after the whole chain, just before formatLocationText is called. The chain can also produce null when the POI is null, so the assignment sits behind a null check, and null still goes on to formatLocationText exactly as it does now.

Inside the formatting branch I separate two questions that are currently tangled: what the place is called, and how the place and distance are joined. A private helper, getOtherCityPlaceText, answers the first. It formats the city name when there is one, and adds the area only when the flag is set and the area is not empty. The branch then joins whatever place text comes back, with joinThreeParts if there is a distance and joinWithSpace if there is not, which are the same two calls it makes today.

Take a city name of Hangzhou, an area of West Lake, a distance of 12km and a split of " | ", and suppose for the example that the string resource renders the city name as it is. The present lines give "Hangzhou | 12km" and never look at West Lake. With the flag set, the helper returns "West Lake Hangzhou" and the result is "West Lake Hangzhou | 12km". With the flag left alone, the helper returns just the city label, and the result is again "Hangzhou | 12km".

The second case worth tracing is an empty city name with the same area and distance. Today the city block is skipped and the text is only "12km". With the flag set it becomes "West Lake | 12km". I return the bare area here and do not run it through joinWithSpace with an empty label, because that would leave a space after the area and so a double gap before the split. It also means the context is needed only when there is a city name to format, which holds in the present lines too.

When the distance is empty, the present code still sends the city label through joinWithSpace with an empty first argument, which probably leaves a trailing space. I keep that call as it is. Tidying it would change the default text, and that is not what is being asked for. If both names are empty the helper returns an empty string, the join is skipped, and the text is the distance alone or nothing, just as now.

The scope stays with this one branch. The flag has no bearing on a POI in the current city, and the helper is not called for it. I believe the remaining other-city paths, those that show no distance, already combine area and city, so they should not need the option; the comment on the field therefore ties it to text that can carry a distance. The overview comment at the top of the file describes how labels are chosen, so it should mention the new choice as well.

A test should pin the default first: the same inputs through the five-argument call and through an untouched PoiLocationInfo must give the city label, split and distance with no area. Then, with the option on, it should cover area plus city plus distance, a missing area, a missing city, and a missing distance. One more case should pass a null POI to the six-argument form with true and confirm that nothing is thrown. A POI in the current city with the flag on should read the same as with it off.

@@ -6,7 +6,8 @@
  * changeQuickRedirect, whether another implementation should run; if so, its result is returned
  * and the body below is skipped. Location text goes from getPoiLocationText into a PoiLocationInfo
  * and then into formatLocationText, which chooses distance, area or city labels by comparing three
- * city ids. setFlagshipTag rewrites the global BaseConfig.ctPoi string in place.
+ * city ids; callers may ask for the area to be kept when a POI in another city is shown with its
+ * distance. setFlagshipTag rewrites the global BaseConfig.ctPoi string in place.
  */
 package com.meituan.android.travel.utils;
 
@@ -325,6 +326,14 @@
         if (PatchProxy.isSupport(new Object[]{context, poi, new Long(sourceCity), new Long(cityId), split}, null, changeQuickRedirect, true, "9c48556f5377e2dcebb3fb4ad508f624", 4611686018427387904L, new Class[]{Context.class, ShowPoi.class, Long.TYPE, Long.TYPE, String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{context, poi, new Long(sourceCity), new Long(cityId), split}, null, changeQuickRedirect, true, "9c48556f5377e2dcebb3fb4ad508f624", new Class[]{Context.class, ShowPoi.class, Long.TYPE, Long.TYPE, String.class}, String.class);
         }
+        return getPoiLocationText(context, poi, sourceCity, cityId, split, false);
+    }
+
+    /**
+     * Same text as the five-argument form, except that with showAreaInOtherCity set a POI outside
+     * the current city keeps its area in front of the city name when the distance is shown too.
+     */
+    public static String getPoiLocationText(Context context, ShowPoi poi, long sourceCity, long cityId, String split, boolean showAreaInOtherCity) {
         PoiLocationInfo poiLocationInfo;
         // A second PatchProxy check can supply the PoiLocationInfo itself; otherwise it is built
         // here from the ShowPoi's city ids, names and distance text.
@@ -341,6 +350,11 @@
             poiLocationInfo.areaName = poi.areaName;
             poiLocationInfo.distanceText = poi.distance;
             poiLocationInfo.context = context;
+        }
+        // Set after the branches above, so the choice also reaches an info object that was supplied
+        // by PatchProxy.
+        if (poiLocationInfo != null) {
+            poiLocationInfo.showAreaInOtherCity = showAreaInOtherCity;
         }
         return formatLocationText(poiLocationInfo, split);
     }
@@ -373,17 +387,18 @@
                             }
                         }
                     } else {
-                        // When the POI is in another city, the city name is formatted through
-                        // trip_travel__poi_list_cityname and placed before the distance with the
-                        // split between them; the area is not used on this path.
+                        // When the POI is in another city, its place text is put before the
+                        // distance with the split between them; the area is part of the place text
+                        // only when showAreaInOtherCity is set.
                         if (!TextUtils.isEmpty(locationInfo.distanceText)) {
                             text = locationInfo.distanceText;
                         }
-                        if (!TextUtils.isEmpty(locationInfo.cityName)) {
+                        String placeText = getOtherCityPlaceText(locationInfo);
+                        if (!TextUtils.isEmpty(placeText)) {
                             if (!TextUtils.isEmpty(text)) {
-                                text = joinThreeParts(text, locationInfo.context.getString(R.string.trip_travel__poi_list_cityname, new Object[]{locationInfo.cityName}), split);
+                                text = joinThreeParts(text, placeText, split);
                             } else {
-                                text = joinWithSpace(text, locationInfo.context.getString(R.string.trip_travel__poi_list_cityname, new Object[]{locationInfo.cityName}));
+                                text = joinWithSpace(text, placeText);
                             }
                         }
                     }
@@ -416,6 +431,26 @@
             }
             return text;
         }
+    }
+
+    /**
+     * Names the place of a POI outside the current city: the city name formatted through
+     * trip_travel__poi_list_cityname, with the area in front of it when showAreaInOtherCity is
+     * set. Empty when there is nothing to show.
+     */
+    private static String getOtherCityPlaceText(PoiLocationInfo locationInfo) {
+        String cityLabel = "";
+        if (!TextUtils.isEmpty(locationInfo.cityName)) {
+            cityLabel = locationInfo.context.getString(R.string.trip_travel__poi_list_cityname, new Object[]{locationInfo.cityName});
+        }
+        if (!locationInfo.showAreaInOtherCity || TextUtils.isEmpty(locationInfo.areaName)) {
+            return cityLabel;
+        }
+        // Without a city label the area stands alone, so no stray space lands before the split.
+        if (TextUtils.isEmpty(cityLabel)) {
+            return locationInfo.areaName;
+        }
+        return joinWithSpace(cityLabel, locationInfo.areaName);
     }
 
     private static String joinWithSpace(String text, String str) {
@@ -646,6 +681,11 @@
         public String cityName;
         public String distanceText;
         public Context context;
+        /**
+         * Keeps the area in front of the city name for a POI in another city whose text can also
+         * carry the distance; false leaves the area out there.
+         */
+        public boolean showAreaInOtherCity;
     }
 
     /** The chosen city of the city controller; 0 without one. */
